Thorns on sandbox logs cannot be seen or aimed at, because every facing returns the same zero-size shape. Give each thorn a thin outline pressed against the log or wood that holds it up, so players can see and target it.

Right now m_5940_ returns SHAPE for every state. SHAPE is built with m_49796_ from 8 to 8 on every axis, so it has no extent at all. A thorn has no outline and cannot be picked with the crosshair, even though it poisons and pushes anyone who walks into it. The block already knows which side it clings to. m_7898_ looks for its support one step against FACING, so a thorn facing EAST is held by the block to its west. That is all the information needed for a shape.

I want one thin slab per horizontal facing, 4 pixels deep, placed against the supporting side. NORTH hugs the south face (z from 12 to 16). SOUTH hugs the north face (z from 0 to 4). EAST hugs the west face (x from 0 to 4). WEST hugs the east face (x from 12 to 16). Each slab is full height and full width along the other horizontal axis. I build these once as constants and choose one with a switch on FACING. That avoids building a shape on every call, and it keeps this block's facing logic in its usual form. I keep SHAPE, because it is protected and subclasses may still use it. It also serves as the fallback for any facing that is not horizontal, although HorizontalDirectionalBlock should never produce one.

The placements in SandboxLog set FACING so that the thorn points away from the log. For example, the thorn at x+1 faces EAST, and under the new code it gets the 0 to 4 slab on its west side, directly against the log. Before the change that same state gave a shape with min and max both at 8. The plant() properties probably disable collision, so this should change only the outline and targeting, not movement. That still has to be checked, because otherwise the slab would also block walking. The knockback in m_7892_ does not depend on the shape and is unaffected.

A test should call m_5940_ for each of the four facings and check the bounds of the result. For example, EAST should give maxX 0.25 and minX 0, and NORTH should give minZ 0.75. It should also check that none of the four shapes is empty.

@@ -44,6 +44,13 @@
      * Min and max are 8 on every axis, so this box has no size at all.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(8, 8, 8, 8, 8, 8);
+    /**
+     * Thin slabs pressed against the supporting block, which sits one step against FACING.
+     */
+    protected static final VoxelShape NORTH_SHAPE = Block.m_49796_(0, 0, 12, 16, 16, 16);
+    protected static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 4);
+    protected static final VoxelShape EAST_SHAPE = Block.m_49796_(0, 0, 0, 4, 16, 16);
+    protected static final VoxelShape WEST_SHAPE = Block.m_49796_(12, 0, 0, 16, 16, 16);
 
     public Thorn(BlockBehaviour.Properties pProperties) {
         // No default FACING is set here, so the default state keeps whatever the superclass gives
@@ -67,8 +74,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The same zero-size box is returned for every facing.
-        return SHAPE;
+        // Each facing gets a slab against the side that holds the thorn up.
+        switch (pState.m_61143_(FACING)) {
+            case NORTH:
+                return NORTH_SHAPE;
+            case SOUTH:
+                return SOUTH_SHAPE;
+            case EAST:
+                return EAST_SHAPE;
+            case WEST:
+                return WEST_SHAPE;
+            default:
+                return SHAPE;
+        }
     }
 
     @Override
